Creating a KpiFilter does not check its arguments properly. A field name made only of whitespace is accepted, although no KPI field can be selected by it, so the mistake travels on into the query. When several arguments are bad at once, the exception mentions only the first, and the caller has to fix and retry to learn of the next. A whitespace-only field name should be refused like an empty one, and the message should name every invalid argument. Messages for a single bad argument must keep their present text, and whitespace-only field values must stay allowed.

The validation in checkFilterIsValid claims more than it does. Its comment says it checks all the fields, but the body is an if / else-if chain that writes into a single message variable. As soon as one branch matches, the remaining ones are skipped. The first branch also has a narrow idea of a bad name: it matches null and the exact empty string, and nothing else. Both weaknesses sit in the same few statements, and both mean that a caller who makes a mistake is told too little about it, or nothing at all.

The blank name is the more harmful half. With "  " as the field name, "x" as the value and EQUALS as the operator, the comparison with the empty string is false, the other two branches do not match either, message stays null and no exception is thrown. The filter then exists with a name that selects nothing. Both REST clients put the result of getFieldName straight into their parameter map as the key, so the blank ends up as a query parameter name. What the server does with that probably varies, but either an ignored filter or an obscure failure is far from the place where the mistake was made.

The second half is easiest to see with every argument wrong. For an empty name, an empty value and a null operator, the present chain produces "Error creating KpiFilter. Specified fieldName is invalid." and stops. The caller corrects the name, runs again, and only then hears about the value, and after that about the operator. The facts are all available on the first call, so withholding two of them is purely a result of the else keywords and the single message variable.

For the name I want to compare the trimmed text with the empty string, keeping the null test in front of it. That is a small step from the existing condition, and it treats spaces, tabs and line breaks alike. Under the new condition the "  " example trims to the empty string, so construction fails with "Error creating KpiFilter. Specified fieldName is invalid.", which is the same text an empty name gives today. Reusing that text seems right, because a blank name is the same kind of mistake.

The value must not get the same treatment, tempting as the symmetry is. A value is data to be matched, and whitespace can be meaningful there: a LIKE filter on a name with a single space as its value is a reasonable way to ask for names that contain a space. EQUALS with such a value is odder, but a stored value could in principle be just that. So the value condition stays at null or empty. I want the comments to say so openly, since otherwise the difference between the two conditions looks like an oversight that someone may later "correct".

I also considered trimming the name and storing the trimmed form, which would quietly repair a name such as " name ". I decide against it. It would change what getFieldName returns for input that is accepted today, and it would hide a typing error instead of reporting it. A name with surrounding spaces therefore still passes and is returned as given, and I note that on the getter. Only names with nothing left after trimming are refused.

To report everything, the three conditions become independent and each one contributes its own sentence to a StringBuilder. A small private helper adds the sentence, so the wording is written once and cannot drift between arguments. The order remains name, value, operator, which is also the constructor's parameter order. For the all-wrong example the message becomes "Error creating KpiFilter. Specified fieldName is invalid. Specified fieldValue is invalid. Specified filterOperator is invalid."

Spacing deserves a little care, because single-fault messages have to stay as they are. Today the prefix ends in a space and the sentence follows it. If each sentence carries its own leading space and the prefix ends at the full stop, one fault gives exactly the current text, and several faults are separated properly without a trailing blank. The exception type and the KpiErrorMessages.INVALID_FILTER code remain the same, and there is still one throw at the end, so code that catches the exception needs no change.

The existing uses I know of are unaffected. They pass names such as "owneruri" and "name" with non-empty literals or an equipment URI, and a null or empty URI is already refused by the present value condition. The caller-visible differences are therefore limited to the refusal of blank names and the longer message when more than one argument is bad. The comments that describe the exception as covering null or empty names need to mention blank ones as well.

Tests should pin down a name of spaces and a name of a tab being refused, a value of one space with LIKE being accepted and returned unchanged, and " name " being accepted and returned with its spaces. Each argument should be made invalid on its own, with the full current message compared. Then a pair, for instance an empty value with a null operator, should yield both sentences in order and no mention of fieldName, and the all-wrong case should yield all three.

@@ -7,6 +7,10 @@
 
 /**
  * Filters for use when retrieving KpiInstance objects.
+ * 
+ * <p>A filter needs a field name that is more than whitespace, a field value that
+ * is not empty, and an operator. A field value made only of whitespace is allowed,
+ * because it can be a sensible text to search for, for example with LIKE.</p>
  * 
  */
 public class KpiFilter implements Serializable {
@@ -22,8 +26,8 @@
         LIKE
 	}
 	
-	private final String fieldName; /* Name of the field to filter on */
-	private final String fieldValue; /* Value of the field to filter on */
+	private final String fieldName; /* Name of the field to filter on, must not be blank */
+	private final String fieldValue; /* Value of the field to filter on, may be only whitespace but not empty */
 	
 	
 	/* Filter operator such as EQUALS or LIKE. */
@@ -32,11 +36,12 @@
 	/**
 	 * <p>KpiFilter constructor.</p> 
 	 * 
-	 * @param fieldName Name of the field to filter on
-	 * @param fieldValue Value of the field to filter on
+	 * @param fieldName Name of the field to filter on, must contain more than whitespace
+	 * @param fieldValue Value of the field to filter on, whitespace is significant
 	 * @param filterOperator Filter operator such as EQUALS or LIKE.
 	 * 
-	 * @exception KpiFilterValidationException thrown for any null/empty fieldName or fieldValue, or a null filterOperator.
+	 * @exception KpiFilterValidationException thrown for a null/empty/whitespace-only fieldName, a null/empty fieldValue,
+	 *            or a null filterOperator. The message names every invalid argument.
 	 * 
 	 */
 	public KpiFilter(final String fieldName, final String fieldValue, final OPERATOR filterOperator) {
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Returns the fieldName.
-	 * @return fieldName
+	 * @return fieldName as it was given, with any surrounding whitespace kept
 	 */
 	public String getFieldName(){
 		return this.fieldName;
@@ -57,7 +62,7 @@
 	
 	/**
 	 * Returns the fieldValue.
-	 * @return fieldValue
+	 * @return fieldValue as it was given, with any whitespace kept
 	 */
 	public String getFieldValue(){
 		return this.fieldValue;
@@ -72,25 +77,38 @@
 	}
 	
 	/**
-	 * Checks all the fields are valid.
+	 * Checks all the fields are valid, and reports every invalid one in a single exception.
 	 * 
-	 * @exception KpiFilterValidationException thrown for any null/empty fieldName or fieldValue, or a null filterOperator.
+	 * @exception KpiFilterValidationException thrown for a null/empty/whitespace-only fieldName, a null/empty fieldValue,
+	 *            or a null filterOperator.
 	 */
 	private void checkFilterIsValid(){
-		String message = null;
-		String part1 = "Error creating KpiFilter. ";
+		final StringBuilder problems = new StringBuilder();
 		
+		if (this.fieldName == null || this.fieldName.trim().equals(""))
+			addProblem(problems, "fieldName");
 		
-		if(this.fieldName == null || this.fieldName.equals(""))
-			message = part1 + "Specified fieldName is invalid.";
-		else if (this.fieldValue == null || this.fieldValue.equals(""))
-			message = part1 + "Specified fieldValue is invalid.";
-		else if (this.filterOperator == null)
-			message = part1 + "Specified filterOperator is invalid.";
+		/* Not trimmed: whitespace can be a legitimate value to match. */
+		if (this.fieldValue == null || this.fieldValue.equals(""))
+			addProblem(problems, "fieldValue");
+		
+		if (this.filterOperator == null)
+			addProblem(problems, "filterOperator");
 
-		if (message != null)
+		if (problems.length() > 0)
 		{
+			final String message = "Error creating KpiFilter." + problems;
 			throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, message);
 		}
 	}
+	
+	/**
+	 * Adds the sentence for one invalid argument, with a leading space to separate it from the text before.
+	 * 
+	 * @param problems Sentences collected so far
+	 * @param argumentName Name of the invalid constructor argument
+	 */
+	private static void addProblem(final StringBuilder problems, final String argumentName){
+		problems.append(" Specified ").append(argumentName).append(" is invalid.");
+	}
 }
